The action history config supports a single global duration threshold ("*|<seconds>") and a list of actions that are always logged. There is no way to say "log this action only when it is slow". A row such as "ORDER_SAVE|5" goes into the action list, where it never matches any real action name, so it has no effect. Each action or action prefix should be able to carry its own duration in seconds. Menus in list mode should honour such rules too. Large second values should also compare correctly instead of overflowing and logging everything.

Today the filter for ordinary actions works like this. An action is offered to the writer when some entry of InitServletContextListener.MONITOR_ACTION_LIST equals the action name or is a prefix of it. It is also offered when the global threshold is non-negative and threshold.intValue() * 1000 <= history.getDuration(). initActionList fills the global threshold from the first row that matches "^\\*\\|[0-9]+". Every other row goes into the list unchanged.

That leaves a gap. Operators often care about one slow endpoint without wanting every call to it, or every slow call anywhere, in the history table. The only tools are "always log this action" and "log anything slower than N seconds". A row written in the natural extension of the existing syntax, such as "ORDER_SAVE|5", matches nothing. It lands in the list as the literal string "ORDER_SAVE|5". The exact comparison with "ORDER_SAVE" fails, and "ORDER_SAVE".startsWith("ORDER_SAVE|5") is false as well.

I want rows of the form "<action>|<seconds>" to mean that the action, and every action it prefixes, is logged once it takes at least that many seconds. This follows the semantics the list already uses, so "ORDER|5" covers "ORDER_SAVE" just as a plain "ORDER" entry does. I recognise these rows with "^[^*|][^|]*\\|[0-9]+". The first character may be neither "*" nor "|", and the name part may contain no "|". The existing "*|<seconds>" form is therefore never mistaken for an action rule. Odd rows like "A|B|5" or "*X|5" match neither pattern and stay in the list exactly as they do now. I put both regexes into constants, because initActionList now tests each of them in two places and they must not drift apart.

Where the rules live matters. The list and the global threshold sit as statics on InitServletContextListener, which I won't touch. The per-action map belongs to this helper, which is the only code that reads it. initActionList builds a fresh HashMap and assigns it to a volatile field in one step. A concurrent logging call then sees either the old rules or the new ones, never a half-filled map. Clearing and refilling the map in place would reopen the same window that the list's clear-then-addAll already has. Reloading still starts from scratch, so removing a row from the table removes its rule on the next call. I update the Javadoc that says initActionList rebuilds "both" filters to say all three.

Several rules can cover one action, for example "ORDER|5" and "ORDER_SAVE|60". "Logged if any matching rule is met" would log ORDER_SAVE after 5 seconds and make the more specific row pointless. I pick the longest matching key instead, so the specific rule overrides the general one. findActionThreshold walks the keys and keeps the longest one that the action starts with. startsWith covers the exact match too. The helper returns null for a null action, when no rule applies, or when the map is empty.

When the same name appears twice, as in "ORDER|5" and "ORDER|9", I keep the first row with putIfAbsent. This mirrors the findFirst used for the global threshold. A value too large for an int makes Integer.parseInt throw. That rule is then skipped with the same warning text the global threshold uses, so one bad row does not drop the others. The name is split off with lastIndexOf('|'). The pattern allows only one pipe, so this is the separator.

The global comparison has a real bug of its own. threshold.intValue() * 1000 is int arithmetic. A row "*|3000000" parses fine, but 3000000 * 1000 is 3,000,000,000, which wraps to -1,294,967,296. Every action with a non-negative duration then passes, which is the opposite of what such a large value is meant to do. Per-action rules use the same kind of comparison, so I move it into one helper, exceedsThreshold, that works in long. The global check and the rules share it. For "*|3000000" the new limit is 3,000,000,000 milliseconds, and a 7000 ms call is not logged by duration.

The helper also returns false for a null or negative threshold and for a null duration. Until now, a null duration with a non-negative global threshold threw a NullPointerException while unboxing. Now that record is simply not logged on duration grounds. DispatcherController passes its measured actionTimes into logAction and logMenuAction, so in practice the duration is set. Below 2,147,483 seconds the result of the global check is the same as before.

Here is one example. The rows are "*|30" and "ORDER_SAVE|5", and an ORDER_SAVE call takes 7000 ms. Under the present code the list holds "ORDER_SAVE|5" and the threshold is 30. Neither list comparison matches, and 30000 <= 7000 is false, so nothing is written. Under the new code the list is empty, the threshold is still 30, and the rules map holds ORDER_SAVE mapped to 5. The global check still fails, but 5000 <= 7000 holds, so the record is offered. An ORDER_LIST call of 7000 ms finds no rule, because "ORDER_LIST" does not start with "ORDER_SAVE", and is not logged.

Plain list entries still win. If "ORDER" is listed and "ORDER_SAVE|60" also exists, ORDER_SAVE is logged on every call, because the list check alone satisfies the disjunction. I mention this in the comment above the condition.

For menus, logMenuAction has two modes. With "*" in the list, every menu is logged except the listed ones. Without it, only menus whose code exactly equals a list entry are logged. I leave the "*" mode alone. Its rows are exclusions, and a duration rule has no obvious meaning there. Rule rows previously sat in the list without ever equalling a menu code, and now they sit in the map instead, so that mode behaves as before. In list mode, a menu that is not listed is now also logged when its most specific rule is met. This is the only way a menu can get "log only when slow" behaviour. The comment describing the two modes has to say so.

The header comment says the filter state is the static list and threshold held on InitServletContextListener. That is no longer the whole truth, so I extend it to mention the rules held here. The comment above the logAction condition also changes to name the third way a record qualifies. The comment about -1 meaning "no duration rule" stays true for the global threshold.

A test should call initActionList against rows "*|30", "ORDER|5", "ORDER_SAVE|60" and "PLAIN". It should check that MONITOR_ACTION_LIST holds only "PLAIN" and that the global threshold is 30. With a stub writer in product mode, it should check four outcomes. ORDER_SAVE at 10000 ms is not written, because the longer key wins. ORDER_LIST at 6000 ms is written through the "ORDER" rule. An unlisted action at 6000 ms is not written. "*|3000000" no longer lets a 1 ms action through. Another case should confirm that "ORDER|99999999999" is skipped with a warning while the other rules load.

@@ -3,8 +3,10 @@
  * monitored-action list and a duration threshold, and passes the survivors to a history writer.
  * Ordinary actions go through logAction, and menu actions go through logMenuAction, which sends
  * anything not typed MENU back to logAction. The filter state is the static list and threshold
- * held on InitServletContextListener, which initActionList reloads from the
- * SCDP_ACTION_HISTORY_CONFIG table. Nothing is written until Spring has built this component,
+ * held on InitServletContextListener, together with the per-action duration rules held here, all of
+ * which initActionList reloads from the SCDP_ACTION_HISTORY_CONFIG table. A row "*|<seconds>" sets
+ * the global threshold, and a row "<action>|<seconds>" logs that action, and the actions it
+ * prefixes, once they take at least that long. Nothing is written until Spring has built this component,
  * because the constructor sets the writer, and nothing is written outside product mode.
  */
 package com.zaldefen.scdp.framework.helper;
@@ -26,6 +28,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,6 +45,19 @@
      * is null, both logging paths return after the debug trace.
      */
     private static IActionHistoryWriter writer;
+
+    /**
+     * Config rows of the form "*|<seconds>" set the global duration threshold, and rows of the form
+     * "<action>|<seconds>" give one action name or prefix its own threshold.
+     */
+    private static final String GLOBAL_THRESHOLD_PATTERN = "^\\*\\|[0-9]+";
+    private static final String ACTION_THRESHOLD_PATTERN = "^[^*|][^|]*\\|[0-9]+";
+
+    /**
+     * Seconds per action name or prefix, read from "<action>|<seconds>" rows. initActionList builds
+     * a new map and swaps it in whole, so a logging call never sees a half-filled one.
+     */
+    private static volatile Map<String, Integer> actionThresholds = new HashMap<>();
 
 
     /**
@@ -107,7 +123,8 @@
             return;
         }
         if ("MENU".equalsIgnoreCase(history.getActionType())) {
-            // With "*" configured, every menu is logged except the listed ones; otherwise only the listed ones
+            // With "*" configured, every menu is logged except the listed ones; otherwise only the listed
+            // ones, plus those that took at least the seconds of their own "<action>|<seconds>" rule
             if (InitServletContextListener.MONITOR_ACTION_LIST.contains("*")) {
                 if (InitServletContextListener.MONITOR_ACTION_LIST.stream().anyMatch(x -> {
                     return x.equals(history.getAction());
@@ -122,6 +139,10 @@
                 })) {
                     writer.offerHistory(history);
                     tracer.debug("Write action history by using " + writer.getClass().getName());
+                } else if (exceedsThreshold(findActionThreshold(history.getAction()), history.getDuration())) {
+                    // A menu with only an "<action>|<seconds>" rule is logged once it is slow enough
+                    writer.offerHistory(history);
+                    tracer.debug("Write action history by using " + writer.getClass().getName());
                 }
             }
         } else {
@@ -142,7 +163,9 @@
         // A threshold of -1 means no duration rule, and only the action list decides.
         Integer threshold = InitServletContextListener.MONITOR_TIME_THRESHOLD.get();
 
-        // Logged when the action is configured (exactly or by prefix) or took at least the threshold in seconds
+        // Logged when the action is configured (exactly or by prefix), took at least the global
+        // threshold in seconds, or took at least the seconds of its most specific own rule; a plain
+        // list entry therefore always wins over a rule for the same action
         if (InitServletContextListener.MONITOR_ACTION_LIST.stream().anyMatch(x -> {
             if (x.equals(history.getAction())) {
                 return true;
@@ -152,15 +175,46 @@
                 return true;
             }
             return false;
-        }) || (threshold.intValue() >= 0 && threshold.intValue() * 1000 <= history.getDuration())) {
+        }) || exceedsThreshold(threshold, history.getDuration())
+                || exceedsThreshold(findActionThreshold(history.getAction()), history.getDuration())) {
             writer.offerHistory(history);
             tracer.debug("Write action history by using " + writer.getClass().getName());
         }
     }
 
     /**
-     * Rebuilds both filters from scratch, so entries removed from the table stop being monitored
-     * after the next call.
+     * Returns the seconds of the most specific "<action>|<seconds>" rule for the action, matching
+     * exactly or by prefix as the action list does, or null when no rule applies.
+     */
+    private static Integer findActionThreshold(String action) {
+        Map<String, Integer> rules = actionThresholds;
+        if (action == null || rules.isEmpty()) {
+            return null;
+        }
+        String bestKey = null;
+        for (String key : rules.keySet()) {
+            // startsWith also covers the exact match, and a longer key is the more specific rule
+            if (action.startsWith(key) && (bestKey == null || key.length() > bestKey.length())) {
+                bestKey = key;
+            }
+        }
+        return bestKey == null ? null : rules.get(bestKey);
+    }
+
+    /**
+     * Compares in long arithmetic, so a large number of seconds cannot overflow into a negative
+     * limit; a missing or negative threshold and a missing duration never count as exceeded.
+     */
+    private static boolean exceedsThreshold(Integer seconds, Long duration) {
+        if (seconds == null || seconds.intValue() < 0 || duration == null) {
+            return false;
+        }
+        return seconds.longValue() * 1000L <= duration.longValue();
+    }
+
+    /**
+     * Rebuilds all three filters from scratch, so entries removed from the table stop being
+     * monitored after the next call.
      */
     public static void initActionList() {
         String strSql = "SELECT ACTION FROM SCDP_ACTION_HISTORY_CONFIG WHERE IS_VOID = 0 OR IS_VOID IS NULL";
@@ -172,7 +226,7 @@
         InitServletContextListener.MONITOR_TIME_THRESHOLD.set(-1);
         // An entry of the form "*|<seconds>" sets the duration threshold instead of naming an action
         retList.stream().map(x -> x.get("action").toString())
-                .filter(x -> x.matches("^\\*\\|[0-9]+"))
+                .filter(x -> x.matches(GLOBAL_THRESHOLD_PATTERN))
                 .findFirst().ifPresent(
                 x -> {
                     try {
@@ -185,10 +239,26 @@
                     }
                 }
         );
-        // Rows in threshold form are kept out of the action list, so "*|30" is never matched as an
-        // action name.
+        // Entries of the form "<action>|<seconds>" give that action, and every action it prefixes,
+        // its own duration threshold; the first row for a name wins, as for "*|<seconds>", and a
+        // number too large for an int skips only that rule.
+        Map<String, Integer> rules = new HashMap<>();
+        retList.stream().map(x -> x.get("action").toString())
+                .filter(x -> x.matches(ACTION_THRESHOLD_PATTERN))
+                .forEach(x -> {
+                    int split = x.lastIndexOf('|');
+                    try {
+                        Integer seconds = Integer.parseInt(x.substring(split + 1));
+                        rules.putIfAbsent(x.substring(0, split), seconds);
+                    } catch (Exception e) {
+                        tracer.warn("The action history config contains some error.\nAction: " + x, e);
+                    }
+                });
+        actionThresholds = rules;
+        // Rows in either threshold form are kept out of the action list, so "*|30" or "ORDER|5" is
+        // never matched as an action name.
         InitServletContextListener.MONITOR_ACTION_LIST.addAll(retList.stream().map(x -> x.get("action").toString())
-                .filter(x -> !x.matches("^\\*\\|[0-9]+"))
+                .filter(x -> !x.matches(GLOBAL_THRESHOLD_PATTERN) && !x.matches(ACTION_THRESHOLD_PATTERN))
                 .collect(Collectors.toList()));
         tracer.debug("Init Action List done.");
     }
